While one book's details are loading, the shelf list refuses further taps, but a book chosen in the add-book search still starts a second request at once. The two then overlap, and the older answer can arrive last. A search choice made during loading should wait for the running request to end and then be fetched, with the most recent choice winning, so the user ends up with the book picked last.

Two inputs lead to loadBookInfo, and only one of them respects a request in progress. showLoading disables the list, and its comment says this is to stop a second tap from starting another request before the current one ends. onBookSelect has no such check: it passes event.getBookId() to the presenter whenever a BookSelectEvent arrives. The search is a separate screen, so disabling a list here cannot hold it back.

Suppose a tap on book "a" is still loading when the search sends "b". Today loadBookInfo("b") is called immediately, and both requests are open together. If "b" answers first and "a" second, the older choice is probably what remains on screen, since nothing here orders the answers. With the change, "b" is held, the request for "a" runs to its end, and onBookInfoRequestFinished then calls loadBookInfo("b"). If the search sends "b" and then "c" while "a" is loading, today three requests overlap; afterwards only "a" and "c" are fetched, because the newer choice replaces the held one. That, and the wait for the running request to end, are differences a sender of these events would notice. A selection that arrives when nothing is loading goes straight through as before.

Dropping a selection during loading would be simpler and would match how the list treats taps, but a choice made on another screen would vanish without a sign. A full queue would fetch books the user has already moved on from. Holding a single event fits a screen where one book is picked. I keep the event itself rather than its id, so the held value is read exactly as it is now. For the in-progress state I prefer a boolean set in showLoading and cleared in onBookInfoRequestFinished over asking the list whether it is enabled, since that would tie a request rule to a widget's appearance.

Order matters when a request finishes. The list is enabled and the flag cleared first, and only then does the held selection start; its own showLoading disables the list and sets the flag again. The held event is also taken out of the field before the call, so a request that ends before loadBookInfo returns cannot start the same book twice. onDestroy drops whatever is held, so a late finish does not begin work for a screen that is gone. All this relies on onBookInfoRequestFinished following a failed request too, which is probably so, as the list would otherwise stay disabled already; it is worth checking in the presenter.

A test should call showLoading, deliver two selections and see that no request starts, then call onBookInfoRequestFinished and see exactly one, for the second id. A further finish should start nothing. It should also pin that a selection on an idle screen loads immediately, and that one held at destruction is never fetched. The detail page opens this screen with a plain intent, and that needs no change.

@@ -27,6 +27,12 @@
  * details are fetched.
  */
 public class BookHelpBookInfoActivity extends PlainPage<BookInfoPresenter> implements BookInfoView {
+    // True from showLoading until onBookInfoRequestFinished.
+    private boolean requesting;
+    // The latest search selection that arrived during a request, or null. It is fetched when that
+    // request ends.
+    private BookSelectEvent waitingSelect;
+
     @Override
     protected BookInfoPresenter createPresenter() {
         return new BookInfoPresenter();
@@ -47,11 +53,19 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // A request that ends late must not start another one for a destroyed screen.
+        waitingSelect = null;
         super.onDestroy();
     }
 
     @Subscribe
     public void onBookSelect(BookSelectEvent event) {
+        // Disabling the list cannot hold back the search screen, so a selection that arrives
+        // during a request waits for its end. A newer selection replaces the waiting one.
+        if (requesting) {
+            waitingSelect = event;
+            return;
+        }
         presenter.loadBookInfo(event.getBookId());
     }
 
@@ -66,6 +80,7 @@
         // ends. hideLoading only restores the title, so the list stays disabled until
         // onBookInfoRequestFinished.
         list.setEnabled(false);
+        requesting = true;
         initTitle("加载中…");
     }
 
@@ -77,6 +92,14 @@
     @Override
     public void onBookInfoRequestFinished() {
         list.setEnabled(true);
+        requesting = false;
+        if (waitingSelect != null) {
+            // Cleared before the call, because the next request may end before loadBookInfo
+            // returns.
+            BookSelectEvent next = waitingSelect;
+            waitingSelect = null;
+            presenter.loadBookInfo(next.getBookId());
+        }
     }
 
     @Override
